The search result tree orders siblings only through the name-based sorter, so in a large result nothing shows where the matches concentrate; the user has to read the whole tree. Let the user switch, from the tree's context menu, to an order that puts the siblings with the most matches first, counting everything beneath a node. Equal counts fall back to today's order. The order must stay right while matches arrive or are removed. Today's order remains the default, and the choice is remembered the next time a result page opens.

The order of the tree is settled once. configureTreeViewer gives the viewer a new MDWElementSorter and nothing in the surrounding lines offers another choice. The header comment calls it a name-based sorter, so siblings presumably come out alphabetically, perhaps with some grouping by kind. That is good for finding a known element and poor for finding where a search hit hardest.

Take three sibling nodes Alpha, Beta and Gamma with 2, 7 and 2 matches beneath them. Under the present lines, assuming they are of the same kind and the sorter goes by name, they appear as Alpha, Beta, Gamma whatever the numbers say. With the match-count order switched on, comparing Alpha with Beta becomes Integer.compare(7, 2), which is positive, so Beta moves ahead. Alpha and Gamma compare as 2 against 2, the name sorter decides, and the result is Beta, Alpha, Gamma.

The count has to be the sum for the whole subtree. Matches are attached to particular elements, and the nodes that group them probably carry none of their own. If I ordered by an element's own matches, a container holding children with 3 and 4 matches would count as 0 and sink below a sibling with a single direct match. countMatches therefore adds the element's displayed matches to those of its children, recursively, and that container counts as 7.

For the own count I use getDisplayedMatchCount, which the page inherits, rather than asking the search result directly. It respects match filters, so the order reflects what the user can actually see. For the children I go through the viewer's content provider cast to ITreeContentProvider, the same route SearchLabelProvider already takes through getViewer on this page. That keeps the ordering tied to the tree as it is presented.

I wrap the existing sorter instead of replacing it. MatchCountComparator receives an MDWElementSorter and asks it only when the counts are equal. Ties then keep the familiar order, and two equal siblings do not fall into an arbitrary one. With the option off, createComparator returns a plain MDWElementSorter, exactly what configureTreeViewer installs today, so nobody who ignores the option sees a different tree.

The less obvious part is live updating. elementsChanged currently just passes the objects to the content provider. In name order that is enough, because a new match does not alter an element's name. In count order a new match can lift the element past its siblings, and its parent past the parent's siblings as well. Refreshing only the changed element would not move it among its siblings. So when the option is on, I refresh the whole viewer after the provider has handled the change. A viewer refresh sorts again and is meant to keep selection and expansion.

That refresh costs something, and so does counting subtrees inside compare. The framework batches change events before it calls elementsChanged, so the refresh happens per batch and not per match. I considered remembering counts between comparisons, but they would have to be invalidated on every change and every filter switch, which is more machinery than an opt-in order justifies. With the option off neither cost arises, since the refresh sits behind isChecked and the counting comparator is never created.

The switch is a check box action in the context menu, next to what fillContextMenu already contributes. I put it in the standard viewer setup group from IContextMenuConstants, which the search view creates for settings of this sort, so it stays apart from the open and search entries. A toolbar button would be more prominent than an occasional choice deserves. A single action field serves every showing of the menu, and its checked state is the only record of the current order, so there is no second flag to keep in step.

The choice should survive closing the view. The inherited getSettings gives the page its own dialog settings section, and the action writes one additional boolean there each time it is toggled. configureTreeViewer reads it before choosing the comparator. getBoolean answers false for a key that has never been written, so existing workspaces start with the name order without any special handling, and no existing key is touched. A page already open elsewhere keeps its own order until its tree is built again, which I find acceptable.

MDWSearchResultPage extends this class, so it gains the menu entry without any change of its own. No existing signature moves: elementsChanged, configureTreeViewer, fillContextMenu and getViewer keep theirs, and everything new is private. The one thing users of the page will notice is an extra context menu item. The header comment speaks of a name-based sorter as if it were the only order, so that sentence needs to mention the alternative.

There are some edges to think through. Change events that arrive before the tree viewer is configured still do nothing, because the refresh stays inside the null check on contentProvider. An element with no matches anywhere below it counts 0 and goes last among its siblings. Integer.compare avoids the overflow that a subtraction could in principle produce. Setting a new comparator on the viewer triggers its own refresh, so toggling needs no further call.

A test should pin down the Alpha, Beta, Gamma case with the option off and on, including the tie between Alpha and Gamma, and a container whose matches all sit in its children. It should add matches to Gamma while the option is on and check that Gamma overtakes Beta once it has more than 7. Finally, it should toggle the option, build a second page with the same id, and see it start in count order, while a page with untouched settings starts in name order.

@@ -1,6 +1,7 @@
 /*
  * Presents search results only as a tree, using a problem-decorating tree viewer, a tree content
- * provider, a name-based sorter and a listener that updates the status line. Framework change and
+ * provider, a name-based sorter that the context menu can trade for a match-count order, and a
+ * listener that updates the status line. Framework change and
  * clear events are forwarded to the content provider, which exists only once configureTreeViewer
  * has run. setViewPart builds the open and search action groups that fill the context menu, so it
  * must run before any menu is shown. showMatch opens matches through a lazily created EditorOpener
@@ -16,10 +17,16 @@
 import com.dorlenex.mdw.platform.ui.actions.CompositeActionGroup;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.search.ui.IContextMenuConstants;
 import org.eclipse.search.ui.ISearchResultViewPart;
 import org.eclipse.search.ui.text.AbstractTextSearchViewPage;
 import org.eclipse.search.ui.text.Match;
@@ -35,6 +42,11 @@
    private CompositeActionGroup actionGroup;
    private EditorOpener editorOpener;
 
+   private static final String SORT_BY_MATCH_COUNT_KEY = "sortByMatchCount";
+
+   // Its checked state is the only record of the order currently in use.
+   private final IAction sortByMatchCountAction = new SortByMatchCountAction();
+
    public InternalSearchResultPage() {
       // Requests the tree layout only, which is why the table viewer hook below is left empty.
       super(FLAG_LAYOUT_TREE);
@@ -46,6 +58,11 @@
       // dropped.
       if (this.contentProvider != null) {
          this.contentProvider.elementsChanged(objects);
+         // A changed count can move an element and its ancestors among their siblings, so the whole
+         // tree is sorted again. Name order does not need this.
+         if (this.sortByMatchCountAction.isChecked()) {
+            this.getViewer().refresh();
+         }
       }
    }
 
@@ -71,7 +88,9 @@
       viewer.setLabelProvider(labelProvider);
       this.contentProvider = new SearchTreeContentProvider(viewer);
       viewer.setContentProvider(this.contentProvider);
-      viewer.setComparator(new MDWElementSorter());
+      // A key that was never stored reads as false, which leaves the name order in place.
+      this.sortByMatchCountAction.setChecked(this.getSettings().getBoolean(SORT_BY_MATCH_COUNT_KEY));
+      viewer.setComparator(this.createComparator());
       // Each selection change in the tree updates the status line of this page's site.
       viewer.addSelectionChangedListener(new StatusBarUpdater(this.getSite().getActionBars().getStatusLineManager()));
    }
@@ -103,6 +122,7 @@
    protected void fillContextMenu(final IMenuManager mgr) {
       super.fillContextMenu(mgr);
       this.actionGroup.fillContextMenu(mgr);
+      mgr.appendToGroup(IContextMenuConstants.GROUP_VIEWER_SETUP, this.sortByMatchCountAction);
    }
 
    @Override
@@ -127,4 +147,50 @@
       return super.getViewer();
    }
 
+   private ViewerComparator createComparator() {
+      ViewerComparator nameOrder = new MDWElementSorter();
+      return this.sortByMatchCountAction.isChecked() ? new MatchCountComparator(nameOrder) : nameOrder;
+   }
+
+   /** Switches between name order and match-count order and remembers the choice. */
+   private final class SortByMatchCountAction extends Action {
+
+      SortByMatchCountAction() {
+         super("Sort by Match Count", IAction.AS_CHECK_BOX);
+      }
+
+      @Override
+      public void run() {
+         getSettings().put(SORT_BY_MATCH_COUNT_KEY, this.isChecked());
+         // The viewer refreshes itself when it is given a new comparator.
+         getViewer().setComparator(createComparator());
+      }
+   }
+
+   /** Puts the siblings with the most matches first and leaves ties to the name order. */
+   private final class MatchCountComparator extends ViewerComparator {
+
+      private final ViewerComparator nameOrder;
+
+      MatchCountComparator(final ViewerComparator nameOrder) {
+         this.nameOrder = nameOrder;
+      }
+
+      @Override
+      public int compare(final Viewer viewer, final Object e1, final Object e2) {
+         int result = Integer.compare(this.countMatches(e2), this.countMatches(e1));
+         return result != 0 ? result : this.nameOrder.compare(viewer, e1, e2);
+      }
+
+      // Includes everything below the element, since a container may have no matches of its own.
+      private int countMatches(final Object element) {
+         ITreeContentProvider provider = (ITreeContentProvider) getViewer().getContentProvider();
+         int count = getDisplayedMatchCount(element);
+         for (Object child : provider.getChildren(element)) {
+            count += this.countMatches(child);
+         }
+         return count;
+      }
+   }
+
 }
